State updates on the route edit screen cost more than they should. An update that leaves every value as it was still produces a fresh snapshot, and comparing two snapshots goes through both driver lists before it looks at cheap fields such as the search text. Make no-op updates and comparisons cheap. An update that changes nothing may hand back the snapshot it was given; equality results must stay the same.

Every change on this screen goes through copy, and its result is then handed to the view model's state together with the old value. Today copy ends by constructing a RouteDetailEditUiState whatever the merged values are. If they are all the ones the old snapshot holds, the result is a distinct but equal object, and whoever compares the two has to go through all the fields to find that out. The second cost is in equals: drivers and driversFromAPI are checked right after isSaving, so two snapshots that differ only further down, in isRouteDetail or driverSearch, pay for both list comparisons first.

For copy, I return state itself when each merged value matches what state holds. I compare references with == there, strings included, because the check has to stay cheaper than the work it saves. A value that is equal but a different instance simply fails the check and gets a new object, as now. Using Rc.s_2.b in that place would catch more cases, but it would probably walk the lists on every update that brings a freshly built one. The early return sits after the Rc.s_2.g checks, so a null route with mask 2031 still reaches its check first.

For equals, I move the two list comparisons to the end and leave the rest in order. All the conditions must hold for a true result, so the order affects only how soon a difference is found. Carried-over lists are the same instance on both sides and are probably cheap already; the gain comes when the drivers list has been rebuilt, which the driver item update does with mask 2043. Two snapshots taken around a search can then differ in both driverSearch and drivers.

Take the search clearing, which passes "" with mask 1023. If driverSearch already holds that same "" instance, the present code builds a second equal snapshot, while the new code returns state. For equals, take two snapshots with driverSearch "an" and "ann" and separate 200-entry drivers lists that differ only in the last entry. Today the lists come first and are probably walked to that last entry; afterwards driverSearch settles it and neither list is touched. If the lists alone differ, the answer is still false, only found last.

The visible consequence is that copy can now return its own argument. The fields are final, so sharing the instance is safe, and callers pass the result straight on to a compare-and-set style call that should treat an identical value like an equal one; that is worth confirming. The check also reads state whatever the mask is, which is harmless because callers always carry fields over from it. Tests should pin that a no-op copy returns the same instance, that one changed flag gives a new object and leaves the old one alone, that an equal but distinct list gives a new, equal snapshot, and that a difference in either list alone still makes equals false.

@@ -145,8 +145,23 @@
         Rc.s_2.g(newRoute, "route");
         Rc.s_2.g(newMileageWarning, "mileageWarning");
         Rc.s_2.g(newDriverSearch, "driverSearch");
-        // Builds a new object and leaves state untouched, so the old and new snapshots can be
-        // compared.
+        // When every merged value is the one state already holds, state itself is the result.
+        // References are compared by identity, so this check never walks a list or a string.
+        if (newIsLoading == state.isLoading
+                && newIsSaving == state.isSaving
+                && newDrivers == state.drivers
+                && newDriversFromAPI == state.driversFromAPI
+                && newRoute == state.route
+                && newChangesAndMessage == state.routeChangesAndMessage
+                && newMileageWarning == state.mileageWarning
+                && newMileageIsError == state.mileageIsError
+                && newMileageIsLoading == state.mileageIsLoading
+                && newIsRouteDetail == state.isRouteDetail
+                && newDriverSearch == state.driverSearch) {
+            return state;
+        }
+        // Otherwise builds a new object and leaves state untouched, so the old and new snapshots
+        // can be compared.
         return new RouteDetailEditUiState(
                 newIsLoading,
                 newIsSaving,
@@ -163,7 +178,8 @@
 
     /**
      * Compares the booleans with != and the other fields through Rc.s_2.b, and stops at the first
-     * difference.
+     * difference. The two driver lists come last, because they can be long and any other field
+     * may settle the result first.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -180,31 +196,31 @@
         if (this.isSaving != routeDetailEditUiState.isSaving) {
             return false;
         }
+        if (!Rc.s_2.b(this.route, routeDetailEditUiState.route)) {
+            return false;
+        }
+        if (!Rc.s_2.b(this.routeChangesAndMessage, routeDetailEditUiState.routeChangesAndMessage)) {
+            return false;
+        }
+        if (!Rc.s_2.b(this.mileageWarning, routeDetailEditUiState.mileageWarning)) {
+            return false;
+        }
+        if (this.mileageIsError != routeDetailEditUiState.mileageIsError) {
+            return false;
+        }
+        if (this.mileageIsLoading != routeDetailEditUiState.mileageIsLoading) {
+            return false;
+        }
+        if (this.isRouteDetail != routeDetailEditUiState.isRouteDetail) {
+            return false;
+        }
+        if (!Rc.s_2.b(this.driverSearch, routeDetailEditUiState.driverSearch)) {
+            return false;
+        }
         if (!Rc.s_2.b(this.drivers, routeDetailEditUiState.drivers)) {
             return false;
         }
         if (!Rc.s_2.b(this.driversFromAPI, routeDetailEditUiState.driversFromAPI)) {
-            return false;
-        }
-        if (!Rc.s_2.b(this.route, routeDetailEditUiState.route)) {
-            return false;
-        }
-        if (!Rc.s_2.b(this.routeChangesAndMessage, routeDetailEditUiState.routeChangesAndMessage)) {
-            return false;
-        }
-        if (!Rc.s_2.b(this.mileageWarning, routeDetailEditUiState.mileageWarning)) {
-            return false;
-        }
-        if (this.mileageIsError != routeDetailEditUiState.mileageIsError) {
-            return false;
-        }
-        if (this.mileageIsLoading != routeDetailEditUiState.mileageIsLoading) {
-            return false;
-        }
-        if (this.isRouteDetail != routeDetailEditUiState.isRouteDetail) {
-            return false;
-        }
-        if (!Rc.s_2.b(this.driverSearch, routeDetailEditUiState.driverSearch)) {
             return false;
         }
         return true;
